Each form test stops at the first save, so nothing checks that a form still behaves once it has stored something. A second entry could overwrite the first row, a refused click after a save could slip a row in, and a spinner reset could leave a stale pick. The shared Save helpers make this hard to test: the refusal check only accepts an empty table, and the save check is written for the one row stored. Every form should be exercised past its first save: refuse bad input again without touching stored rows, then append a correct second row.

Today the two helpers that wrap a Save click are tied to the very first save of a form. `refused` resets the toast shadow, clicks Save, compares the toast text and then asserts `rows(helper, table).isEmpty()`. Its own comment admits the consequence: refusals can only be checked before the form's first successful save. `savedAt` is documented as returning "the one row stored" and pulls its row out through `onlyRow`, so it is only meaningful while the table is about to hold one row. Every test is shaped around those limits. Each form test refuses some input on a blank table, saves once, checks that row and stops.

That leaves a real gap in what the forms are trusted to do. After a save the forms clear their fields, refresh the date line and, on the spend and sale forms, put the spinners back on the placeholder. The tests check that the reset happens, but not what the reset is for. Nothing shows that the next entry goes into a new row, that the first row survives it, or that the refusal rules still fire on the emptied form. A form that updated row one instead of inserting, or one whose validation only ran on first open, would pass every test here.

So the helpers have to work on a table that already holds rows. For `refused` I keep the existing four-argument signature and have it delegate to a five-argument version that takes the number of rows expected before the click. The new version reads the table, asserts the count, clicks, checks the toast and then asserts that the rows after the click equal the rows before it. Called with 0, as every current call does through the old signature, it asserts an empty table before the click and a list equal to that empty list after it. That is the old check with one more assertion in front of it, so no existing refusal loses strength.

I considered having `refused` compare only row counts. That would let a refused click that rewrote a stored row pass, which is exactly the damage a second entry could do. `ContentValues` implements equals over its value map and `ArrayList` equality compares elements in order, so comparing the whole `_id`-ordered lists is cheap and catches inserts, deletes and rewrites alike.

`savedAt` gets the same treatment without changing its signature. It reads the existing rows before taking the `before` stamp, clicks, and then asserts the table grew by exactly one. It also asserts that the leading part of the new list equals the earlier rows, and returns the row at the old size, which is the last one in `_id` order. On a first save the earlier list is empty, so this means one row, the same thing the current code demands. The time-layout and bracket checks stay as they are, applied to the returned row. I read the earlier rows before `before = now()` so the bracket still surrounds only the click.

With the helpers ready, each form test continues past its first save. For the customer form the fields are empty after the save, so an immediate Save must give "Name is missing." with one row stored and unchanged. Then typing "bola" and phone "0809" and saving must leave two rows. The first must equal the row already checked, and the second must hold "BOLA", "0809", an empty description and the date line shown after the first save. I also check `getAllCustomers()` has two entries and that `findCustomers` still finds each customer with its own phone. After Cancel, both rows must still be there.

The product form gets the same pattern: a refusal on the emptied form with one stored row, then "beans" at "900". The second row must be "BEANS" and "900", with empty units because the first save cleared that field, and carry the date line read after the first save. The first row must still equal the one checked earlier.

For the expense item form the second save goes through `savedAt`, so the 24-hour stamp is checked a second time and the first item is proven untouched. "fuel" at "7000" must come back as "FUEL" and "7000" with empty details. `amount_date` and `txnDay` must equal the refreshed date line and `txnYear` its characters 13 to 16. `findExpenses` must return each item with its own amount.

The spend form is where the placeholder reset matters most. After the first save the name spinner is at position 0, so typing "700" and clicking Save must give "Name is missing." with one row kept. Selecting position 1, RENT, and saving through `savedAt` must give "RENT" and "N700", and the spinner must return to 0 again. Under the present lines this sequence cannot be written: the refusal would fail its `isEmpty` assertion because FUEL is stored, and `savedAt` would be handed a table that is about to hold two rows.

The sale form works the same way with two spinners. After the first save I select the product, type invoice "inv-8" and amount "5", and expect "Select A Customer." with one row intact. Selecting ADA and saving must give "ADA", "RICE", "N5" and "INV-8". `findAppointment` must return "N5" for ADA and still "N1,234,567,890" for BOLA. The typed "5" has no digits to group, so "N5" follows from the same prefixing that turns 1234567890 into "N1,234,567,890".

One worked example shows the difference. In the sale test, with the current helpers, `refused(form, "Select A Customer.", db, "myAppointmentsTbl")` after the first save would fail even if the form behaved perfectly, because the table already holds BOLA's sale. With the new helper, `refused(..., 1)` reads one row, clicks, reads one identical row and passes. If the form wrongly stored the half-filled sale, it sees two rows and fails.

The date-line assertions for second rows rest on something the existing tests already establish: refused clicks do not touch the date line. The customer test refuses twice before its first save and the stored `customer_date` still equals the line read at open. So the text read right after the first save is what the second row should carry. I read it into a local before the refusal rather than re-reading it after.

A few comments become wrong and need mending. The comment in `refused` about only working before the first save goes away and is replaced by the contract of the new overload. The `savedAt` doc no longer speaks of "the one row stored". The header sentence about `refused` and `savedAt` now says the checks hold both before and after a form's first save. The two-helper arrangement keeps every current call site compiling unchanged. `onlyRow` stays for the first saves of the customer and product tests, where its exactly-one assertion is still the right check.

What the new cases pin down is the form contract after a save. Validation still refuses, and a refusal stores nothing and changes nothing. A second valid entry appends exactly one row in `_id` order, cleared fields do not leak old values into it, spinners return to the placeholder each time, and the helpers' lookups find each record by its own name.

@@ -3,7 +3,8 @@
  * their label, and reads back the rows the form wrote through its database helper. The static
  * helpers are shared by the tests. type and text reach views by id, and click searches the view
  * tree for a labelled button. rows reads a whole table in _id order, and refused and savedAt wrap
- * a Save click with checks on the toast, the notification line and the stored rows. Tests that
+ * a Save click with checks on the toast, the notification line and the stored rows, both before
+ * and after a form's first save. Tests that
  * need lookup data, such as the sale form's spinners, first save customers, products or expense
  * items through their own forms.
  */
@@ -103,16 +104,27 @@
         assertTrue(found.performClick());
     }
 
-    /** Clicks Save and checks that it was refused with the message and stored nothing. */
+    /** Clicks Save on a form that has stored nothing yet and checks that it was refused with the message. */
     private static void refused(Activity activity, String message, SQLiteOpenHelper helper, String table) {
+        refused(activity, message, helper, table, 0);
+    }
+
+    /**
+     * Clicks Save and checks that it was refused with the message. The table must hold the given
+     * number of rows before the click and the very same rows after it, so refusals can also be
+     * checked once the form has saved.
+     */
+    private static void refused(Activity activity, String message, SQLiteOpenHelper helper, String table, int stored) {
+        List<ContentValues> before = rows(helper, table);
+        assertEquals(stored, before.size());
         // Clears earlier toasts so the message checked is the one this click raised, not one left
         // over from a previous step.
         ShadowToast.reset();
         click(activity, "Save");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // The table must still be empty, so refusals can only be checked before the form's first
-        // successful save.
-        assertTrue(rows(helper, table).isEmpty());
+        // The rows are compared whole, so a refused click that inserts, deletes or rewrites a row
+        // fails. With no rows stored this is the same as checking the table is still empty.
+        assertEquals(before, rows(helper, table));
     }
 
     static List<ContentValues> rows(SQLiteOpenHelper helper, String table) {
@@ -147,17 +159,27 @@
     }
 
     /**
-     * Clicks Save and returns the one row stored. Its time is on the 24-hour clock that the reports'
-     * datetime() compares with, between the times before and after the click.
+     * Clicks Save and returns the row it stored. The click must add exactly one row, last in _id
+     * order, and leave every earlier row as it was, so the same form can be saved again. The row's
+     * time is on the 24-hour clock that the reports' datetime() compares with, between the times
+     * before and after the click.
      */
     private static ContentValues savedAt(Activity form, SQLiteOpenHelper helper, String table, String timeColumn) {
+        // The rows already stored are read first, so the new row and the untouched earlier ones
+        // can be told apart after the click.
+        List<ContentValues> earlier = rows(helper, table);
         // before and after bracket the click to the second. The text comparisons below hold only
         // if the form writes the same zone and the same 24-hour layout.
         String before = now();
         click(form, "Save");
         String after = now();
         assertEquals("Record Added!", text(form, R.id.tvNotifications));
-        ContentValues row = onlyRow(helper, table);
+        List<ContentValues> saved = rows(helper, table);
+        // A duplicate insert or an overwritten earlier row fails here. On a form's first save this
+        // is the same check as a single stored row.
+        assertEquals(earlier.size() + 1, saved.size());
+        assertEquals(earlier, saved.subList(0, earlier.size()));
+        ContentValues row = saved.get(earlier.size());
         String stored = row.getAsString(timeColumn);
         // The layout is checked before the bounds. A 12-hour value still matches the pattern but
         // fails the bounds: a save at 14:15:00 written as 02:15:00 sorts before a before value of
@@ -229,10 +251,34 @@
         assertEquals(date, db.getAllCustomers().get(0).getCustomer_date());
         // A successful save empties the fields and shows a fresh date line.
         assertEquals("", text(form, R.id.txtFullName));
-        assertTrue(text(form, R.id.txtEditDate).matches(DATE_LINE));
+        String fresh = text(form, R.id.txtEditDate);
+        assertTrue(fresh, fresh.matches(DATE_LINE));
+
+        // The emptied form refuses a save for the missing name and leaves the stored customer as
+        // it is.
+        refused(form, "Name is missing.", db, "CustomersTbl", 1);
+        type(form, R.id.txtFullName, "bola");
+        type(form, R.id.txtPhone, "0809");
+        click(form, "Save");
+        assertEquals("Record Added!", text(form, R.id.tvNotifications));
+        List<ContentValues> customers = rows(db, "CustomersTbl");
+        // A second save appends a row after the first instead of replacing it.
+        assertEquals(2, customers.size());
+        assertEquals(row, customers.get(0));
+        assertEquals("BOLA", customers.get(1).getAsString("name"));
+        assertEquals("0809", customers.get(1).getAsString("phone"));
+        // The first save emptied the description, so nothing of the first customer carries over.
+        assertEquals("", customers.get(1).getAsString("description"));
+        // The second customer takes the date line shown after the first save.
+        assertEquals(fresh, customers.get(1).getAsString("customer_date"));
+        assertEquals(2, db.getAllCustomers().size());
+        assertEquals("0809", db.findCustomers("BOLA").getPhone());
+        assertEquals("08031234567", db.findCustomers("ADA OBI").getPhone());
 
         click(form, "Cancel");
         assertEquals("Canceled!", text(form, R.id.tvNotifications));
+        // Cancel clears the form only; both stored customers stay.
+        assertEquals(2, rows(db, "CustomersTbl").size());
     }
 
     @Test
@@ -262,6 +308,24 @@
         assertEquals("BAG", row.getAsString("units"));
         assertEquals("12", row.getAsString("quantity"));
         assertEquals("", text(form, R.id.txtProductName));
+        String fresh = text(form, R.id.txtEditDate);
+        assertTrue(fresh, fresh.matches(DATE_LINE));
+
+        // The emptied form refuses again and keeps the stored product.
+        refused(form, "Name is missing.", db, "ProductTbl", 1);
+        type(form, R.id.txtProductName, "beans");
+        type(form, R.id.txtPrice, "900");
+        click(form, "Save");
+        assertEquals("Record Added!", text(form, R.id.tvNotifications));
+        List<ContentValues> products = rows(db, "ProductTbl");
+        // The second product is appended and the first stays exactly as checked above.
+        assertEquals(2, products.size());
+        assertEquals(row, products.get(0));
+        assertEquals("BEANS", products.get(1).getAsString("name"));
+        assertEquals("900", products.get(1).getAsString("price"));
+        // The units typed for rice were cleared by its save, so beans stores none.
+        assertEquals("", products.get(1).getAsString("units"));
+        assertEquals(fresh, products.get(1).getAsString("product_date"));
     }
 
     @Test
@@ -299,6 +363,25 @@
             assertEquals(row.getAsString("txnYear"), found.getTxnYear());
         }
         assertEquals(date, db.getAllExpensesType().get(0).getAmount_date());
+
+        // Once saved, the emptied form refuses again and keeps the stored item.
+        String fresh = text(form, R.id.txtEditDate);
+        refused(form, "Name is missing.", db, "ExpensesTypeTbl", 1);
+        type(form, R.id.txtName, "fuel");
+        type(form, R.id.txtAmount, "7000");
+        // savedAt checks that the first item is unchanged and returns the second.
+        ContentValues second = savedAt(form, db, "ExpensesTypeTbl", "formated_date");
+        assertEquals("FUEL", second.getAsString("name"));
+        assertEquals("7000", second.getAsString("amount"));
+        assertEquals("", second.getAsString("details"));
+        assertEquals(fresh, second.getAsString("amount_date"));
+        assertEquals(fresh, second.getAsString("txnDay"));
+        assertEquals(fresh.substring(13, 17), second.getAsString("txnYear"));
+        assertEquals(2, db.getAllExpensesType().size());
+        ExpensesType fuel = db.findExpenses("FUEL");
+        assertEquals("7000", fuel.getAmount());
+        assertEquals(second.getAsString("formated_date"), fuel.getFormated_date());
+        assertEquals("50000", db.findExpenses("RENT").getAmount());
     }
 
     @Test
@@ -348,6 +431,18 @@
         assertEquals(date, row.getAsString("amount_date"));
         assertEquals(new Date().toString().substring(4, 7), row.getAsString("txnMonth"));
         assertEquals(date.substring(13, 17), row.getAsString("txnYear"));
+
+        // With the name back on the placeholder, the next entry is refused until a name is picked
+        // again, and the stored expense stays as it is.
+        type(form, R.id.txtAmount, "700");
+        refused(form, "Name is missing.", db, "TransactionTbl", 1);
+        // Position 1 is RENT.
+        names.setSelection(1);
+        ContentValues second = savedAt(form, db, "TransactionTbl", "formated_date");
+        assertEquals(0, names.getSelectedItemPosition());
+        assertEquals("RENT", second.getAsString("name"));
+        // Three digits need no grouping comma, so only the N prefix is added.
+        assertEquals("N700", second.getAsString("amount"));
     }
 
     @Test
@@ -401,6 +496,27 @@
             assertEquals(row.getAsString("formatted_date"), found.getFormatted_date());
         }
         assertEquals(date, db.getAllAppointments().get(0).getAppointment_date());
+
+        // With both spinners back on the placeholder, a sale with product, invoice and amount but
+        // no customer is refused and the stored sale stays as it is.
+        String fresh = text(form, R.id.txtEditDate);
+        product.setSelection(1);
+        type(form, R.id.txtInvoiceNo, "inv-8");
+        type(form, R.id.txtAmount, "5");
+        refused(form, "Select A Customer.", db, "myAppointmentsTbl", 1);
+        // Position 1 is ADA.
+        customer.setSelection(1);
+        ContentValues second = savedAt(form, db, "myAppointmentsTbl", "formatted_date");
+        assertEquals(0, customer.getSelectedItemPosition());
+        assertEquals(0, product.getSelectedItemPosition());
+        assertEquals("ADA", second.getAsString("full_name"));
+        assertEquals("RICE", second.getAsString("Product_id"));
+        assertEquals(fresh, second.getAsString("Appointment_date"));
+        assertEquals("N5", second.getAsString("amount"));
+        assertEquals("INV-8", second.getAsString("invoiceNo"));
+        assertEquals(2, db.getAllAppointments().size());
+        assertEquals("N5", db.findAppointment("ADA").getAmount());
+        assertEquals("N1,234,567,890", db.findAppointment("BOLA").getAmount());
     }
 
     @Test
